When a video offers several progressive MP4 files, the quality list handed to the player puts them in whatever order the internal hash map happens to iterate. A comment in the class already admits this. Users of the quality menu can therefore see 360p, 1080p and 720p in a jumbled order that may also differ between videos. The MP4 options should follow the adaptive entry from the highest resolution to the lowest, in a fixed order that does not depend on map internals. The adaptive entry must stay first, and DRM-protected videos must stay limited to DASH.

Today `updateVideoQualityOptions` builds `qualityMap` from the embedded file entries. Adaptive files are stored under an `AdaptiveType` name, and everything else under the quality name plus codec, such as "720ph264". It then fills `qualityOptions`. DASH H.264 goes first if present. For unprotected videos, HLS H.264 goes first when there is no DASH. After that the code walks `qualityMap.keySet()` and appends every entry whose codec is h264 and whose format is mp4. The comment above that loop says plainly that HashMap iteration has no fixed order, so the MP4 entries after the first option come out unpredictably.

That is the gap. The list ends up in the player's quality menu through `getPlaybackInfoBuilder`. A menu in an arbitrary order is awkward to use, and it can differ between two videos with the same renditions, because keys that share a bucket iterate in the order they were inserted. Nothing in the class orders renditions, so a maintainer would reasonably add that next: a stable, descending-resolution order for the progressive files.

The only thing the class knows about a file's size is its quality name, which the code already uses in the map key and which looks like "720p". I plan to read the leading digits of that name as a vertical resolution, so "720p" gives 720 and "1080p" gives 1080. A name that is null, or that does not start with a digit, gives 0 and sorts after everything numeric. An absurdly long run of digits that overflows `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as 0 rather than letting a malformed response break playback setup.

I considered two other approaches. One is to swap the `HashMap` for a `LinkedHashMap` so the order follows the JSON array. That would be deterministic, but it would only mirror whatever order the server sends, and it would not give a highest-first menu. The other is to key the map differently. That would not help either, because the map's order has nothing to do with resolution. A comparator applied to just the MP4 subset keeps the map and its "last one wins" overwrite behaviour exactly as they are, and touches only the part of the list that was unordered.

For ties I compare the quality names ignoring case, then with case. Without that final step, two distinct keys such as "720ph264" and "720Ph264" could still land in map order. `Collections.sort` is stable, but a stable sort only keeps the input order, and here the input is the unordered key set. With both name comparisons, the result depends only on the data, unless two entries share a quality name and differ only in the case of their codec.

The comparator is a `private static final` anonymous `Comparator<VHXVideoQuality>` rather than a lambda. That matches the plain Java style of the file and avoids assuming a newer language level on the Android side. The resolution parser is a private static helper beside it. Both need two new imports, `java.util.Collections` and `java.util.Comparator`.

Inside `updateVideoQualityOptions`, the loop no longer appends straight into `qualityOptions`. It collects matching entries into a local `List<VHXVideoQuality>`, sorts that list with the comparator, and then calls `addAll` on `qualityOptions`. `qualityOptions` is an `ArrayList<VideoQuality>`, and the existing `add(quality)` already compiles, so `VHXVideoQuality` is a `VideoQuality` and `addAll` of the subtype list is fine. The filter stays exactly as it is: non-null, codec h264 ignoring case, format mp4 ignoring case. The adaptive entry is added before the loop and is not part of the sort, so it stays first.

Take an unprotected video with an HLS H.264 file and three MP4 H.264 files named 360p, 1080p and 720p. Today `qualityOptions` is the HLS entry followed by the three MP4 entries in the iteration order of "360ph264", "1080ph264" and "720ph264", which the code cannot predict. With the comparator it is HLS, 1080p, 720p, 360p, every time. Now take a DRM-protected video with a DASH H.264 file and the same MP4 files. The `!isDrmProtected()` guard still skips the whole block, so the list is just the DASH entry, the same as today.

Edge cases. If there is no adaptive file at all, the list is simply the sorted MP4 entries. If there are no MP4 files, the local list is empty and `addAll` adds nothing, so the rebuild-when-empty behaviour of `getVideoQualities` stays as it is. A quality name like "4k" would parse as 4 and sort low. As far as this class shows, 4K arrives as the `m3u8_4k` adaptive format rather than as an MP4 quality name, so I accept that and leave the helper's comment honest about reading leading digits only.

Callers are unaffected in what they select. `getAdaptiveQuality` still reads straight from `qualityMap`, so the TV fragment's DASH lookup is unchanged. The no-argument `getPlaybackInfoBuilder` still picks DASH, then HLS, as the selected quality. The player service's check that `videoQuality` is non-null therefore behaves as before. Only the order of the list passed alongside changes.

I also have to fix the comments. The comment on the loop about unpredictable order becomes false and is rewritten to state the new order. The field comment on `qualityOptions` gains the ordering rule. The class header, which calls `qualityOptions` "ordered", is extended to say how the MP4 entries are ordered.

A test should build a non-DRM info with HLS H.264 plus MP4 H.264 files named 360p, 1080p and 720p, and assert that `getVideoQualities` returns HLS, 1080p, 720p, 360p. It should add an MP4 file with a non-numeric name and assert that it comes last. It should check that a DRM-protected info still returns only DASH. Finally, it should assert that two infos with the same files given in different JSON order produce identical lists.

@@ -3,7 +3,8 @@
  * PlaybackInfo.Builder. Nested holder classes mirror the nested JSON objects, and the getters
  * flatten them and supply defaults when parts are absent. The file entries under "_embedded" are
  * lazily indexed into qualityMap, keyed by AdaptiveType name, and then into the ordered
- * qualityOptions list. The two cached collections are built on first use by getAdaptiveQuality or
+ * qualityOptions list, whose progressive MP4 entries run from the highest resolution to the lowest.
+ * The two cached collections are built on first use by getAdaptiveQuality or
  * getVideoQualities, and getPlaybackInfoBuilder reads both. DRM presence decides whether MP4 and
  * HLS files are offered.
  */
@@ -17,6 +18,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -326,9 +329,52 @@
      */
     private final HashMap<String, VHXVideoQuality> qualityMap = new HashMap<>();
     /**
-     * Ordered list handed to the player: adaptive entry first, then progressive MP4 H.264 files.
+     * Ordered list handed to the player: adaptive entry first, then progressive MP4 H.264 files
+     * from the highest resolution to the lowest.
      */
     private final ArrayList<VideoQuality> qualityOptions = new ArrayList<>();
+
+    /**
+     * Orders progressive files from the highest resolution to the lowest. Files whose quality name
+     * has no leading number sort after the others, and equal resolutions fall back to the quality
+     * name, so the order never depends on map iteration.
+     */
+    private static final Comparator<VHXVideoQuality> PROGRESSIVE_ORDER = new Comparator<VHXVideoQuality>() {
+        @Override
+        public int compare(VHXVideoQuality first, VHXVideoQuality second) {
+            int byResolution = Integer.compare(getResolution(second), getResolution(first));
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            String firstName = first.getQualityName() == null ? "" : first.getQualityName();
+            String secondName = second.getQualityName() == null ? "" : second.getQualityName();
+            int byName = firstName.compareToIgnoreCase(secondName);
+            return byName != 0 ? byName : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Reads the leading digits of a quality name as its vertical resolution, so "720p" gives 720
+     * and "1080p" gives 1080. A missing name, or one that does not start with a digit, gives 0.
+     */
+    private static int getResolution(VHXVideoQuality quality) {
+        String qualityName = quality.getQualityName();
+        if (qualityName == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < qualityName.length() && Character.isDigit(qualityName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qualityName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public VHXVideoQuality getAdaptiveQuality() {
         // DRM-protected videos default to DASH H.264, others to HLS H.264; the result is null when
@@ -370,14 +416,17 @@
             if (qualityOptions.isEmpty() && qualityMap.containsKey(AdaptiveType.HLS_H264.name())) {
                 qualityOptions.add(qualityMap.get(AdaptiveType.HLS_H264.name()));
             }
-            // HashMap iteration has no fixed order, so the order of the MP4 entries after the
-            // first option is not predictable.
+            // MP4 H.264 entries follow the first option from the highest resolution to the
+            // lowest, so their order no longer depends on HashMap iteration.
+            List<VHXVideoQuality> progressive = new ArrayList<>();
             for (String key : qualityMap.keySet()) {
                 VHXVideoQuality quality = qualityMap.get(key);
                 if (quality != null && CODEC_H264.equalsIgnoreCase(quality.getCodec()) && FORMAT_MP4.equalsIgnoreCase(quality.getFormat())) {
-                    qualityOptions.add(quality);
+                    progressive.add(quality);
                 }
             }
+            Collections.sort(progressive, PROGRESSIVE_ORDER);
+            qualityOptions.addAll(progressive);
         }
     }
 
